The contact request test is hard to follow because its set-up is spelled out several times over. Opening the request screen is written in full twice, the connected list is looked up twice in two different ways, and the long polling blocks in the middle bury the steps of the story. Please tidy the test so that each of these things is said once and the scenario reads as a sequence of steps. Every existing check must stay, with the same expected texts. A connected list that is missing should count as not showing the text, wherever that is asked.

The scenario in this test is simple: open the request screen, send, accept, look at the connected list, share, then try a request that fails. The present lines make that hard to see, because the mechanics of each step sit inline between the steps. My aim is to move the mechanics into small private helpers beside the existing `listShows` and leave the test body with the steps and their comments.

The clearest repetition is the request screen. Both `request` and `failing` are built by the same three-line expression: an intent for `MatchConnectionRequestActivity_` with a `targetPersonId` extra, handed to `Robolectric.buildActivity`, then `setup().get()`. The only difference is the value of the extra, `other` in one case and `"deleted-profile"` in the other. If the screen ever takes its target differently, both places have to change together. A helper with the target id as its one parameter covers both.

For `"deleted-profile"` the present expression creates an intent with `targetPersonId` set to that string and returns the activity after set-up. With the helper, `openRequest("deleted-profile")` builds the same intent with the same extra and returns the same kind of activity. Nothing about the click that follows is different, and the wait for the error message still compares with `R.string.errorMessage` and still demands that the dialog is showing.

The second repetition is the lookup of the connected list. The wait for the contact's name finds the child fragment by `connected.getFragmentTag()`, checks it and its view for null, and only then calls `listShows`. The assertion on the company repeats the lookup but skips both checks. `listShows` itself goes straight to `list.getView().findViewById`, so an absent fragment there ends in a `NullPointerException` rather than in a failed assertion.

I let `listShows` take the lists page and the page item, and do the lookup and the null checks itself. Take a tag for which no fragment is found: in the wait, the present lambda gives false and so does the new call. In the assertion, the present line throws, while the new one gives false and `assertTrue` fails. The test fails either way, but the new failure says what it means, namely that the text is not shown. When the fragment and its view exist, the two forms reach the same recycler view with the same text.

I considered a helper that only returns the fragment and leaves `listShows` as it is. That would remove the double lookup, but the null checks would still belong to the caller, and the two callers would go on differing. Putting the guard where the view is used is the smaller rule to remember. I keep `connected` resolved once in the test body and pass it in, so the wait does not start asking the lists page for its match list again on every poll.

The wait for the `MatchListsFragment` is a different matter, since it appears only once. It still takes nine lines and forces every later use to go through `lists.get()`, because a lambda cannot assign a local variable. Moved into a helper that owns the `AtomicReference` and returns the fragment, it leaves one line in the test, and `lists` becomes a plain local that later lambdas can capture. The loop keeps its condition, and as today the last matching fragment wins should there be several.

The chooser wait also uses an `AtomicReference`, but there the stored intent is never read apart from the null test that ends the wait. What the test needs is a yes or no. So I replace the reference with a boolean helper that goes through the started activities and answers true as soon as one has `Intent.ACTION_CHOOSER` as its action. The loop header stays as it is.

Suppose the host has started some other activity first and then the chooser. The present loop skips the first intent, stores the second, drains whatever follows and ends the wait. The new loop skips the first and returns true at the second, so anything behind it stays queued. That does not matter to this test, because the next steps read the exported file and open a fresh request screen, and neither takes an intent from the host. If no chooser has started, both forms consume what is there, answer false and are polled again.

I thought about one generic helper that waits for any non-null value and returns it. With the chooser reduced to a boolean, only the fragment wait would use it, so the generality would buy nothing and the reader would have one more layer to look through. Two concretely named helpers say more. `awaitMatchLists` declares `throws Exception`, as the test method does, because `await` probably declares a checked exception; its exact signature lies in `MatchSession`, and this declaration is safe if it throws less.

The latest dialog is fetched twice through the fully qualified `org.robolectric.shadows.ShadowDialog`. Importing that one class shortens both lines. I leave the other qualified names alone: each of them is used in a single spot, and importing them is a matter of taste that does not serve this clean-up. The cast to the support library's `AlertDialog` and the positive button stay as they are.

This is test code, so there is no separate test to write; what matters is that the scenario pins down exactly what it does now. The contact's name must still appear after a wait and the company must still be asserted right after it, without a second wait. The share action must still report that it handled the menu item, and a chooser must still be started before the exported file is read. The failing request must still show its message. All of these expectations keep their literal values, and the only intended difference is the cleaner failure when the list is missing.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * J29: a contact request sent from the request screen and accepted by the other visitor shows the
@@ -55,15 +56,13 @@
         MatchSession.logIn(ms, "dora@example.org");
 
         // the request screen as the networking section starts it, message typed, sent
-        MatchConnectionRequestActivity_ request = Robolectric.buildActivity(MatchConnectionRequestActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchConnectionRequestActivity_.class)
-                        .putExtra("targetPersonId", other)).setup().get();
+        MatchConnectionRequestActivity_ request = openRequest(other);
         // the send button says what it does
         assertEquals("Send contact request", ((TextView) request.findViewById(R.id.button)).getText().toString());
         ((EditText) request.findViewById(R.id.editText)).setText("Hello Emil");
         request.findViewById(R.id.button).performClick();
         // the hint on the data shared with the contact: proceed
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "REQUESTED".equals(ms.connectionStatus(me, other)));
         await(request::isFinishing);
@@ -76,6 +75,38 @@
                 .withInitialTab(ContactStatus.CONNECTED).build().open();
         Intent started = shadowOf(main).getNextStartedActivity();
         CoreMainActivity_ host = Robolectric.buildActivity(CoreMainActivity_.class, started).setup().get();
+        MatchListsFragment lists = awaitMatchLists(host);
+        MatchItemsListPageItem connected = lists.findMatchListFor(MatchItemCategory.CONNECTED);
+        await(() -> listShows(lists, connected, "Emil Berg"));
+        // the contact's cell: the name once, the company as its subtitle
+        assertTrue(listShows(lists, connected, "Berg AG"));
+
+        // the contacts CSV from the lists' share action
+        assertTrue(lists.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_share)));
+        await(() -> chooserStarted(host));
+        File csv = new File(host.getFilesDir(), "csvExport/contacts.csv");
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Emil;Berg;Berg AG;emil@example.org"));
+
+        // a request to a visitor whose profile the server no longer knows fails: the user is told so
+        MatchConnectionRequestActivity_ failing = openRequest("deleted-profile");
+        failing.findViewById(R.id.button).performClick();
+        await(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            return message != null && dialog.isShowing() && failing.getString(R.string.errorMessage).contentEquals(message.getText());
+        });
+    }
+
+    /** The request screen, opened for a contact request to the given person. */
+    private static MatchConnectionRequestActivity_ openRequest(String targetPersonId) {
+        return Robolectric.buildActivity(MatchConnectionRequestActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchConnectionRequestActivity_.class)
+                        .putExtra("targetPersonId", targetPersonId)).setup().get();
+    }
+
+    /** Waits until the activity holds a match lists page that has its connected list, and returns that page. */
+    private static MatchListsFragment awaitMatchLists(CoreMainActivity_ host) throws Exception {
         AtomicReference<MatchListsFragment> lists = new AtomicReference<>();
         await(() -> {
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -85,43 +116,25 @@
             }
             return lists.get() != null;
         });
-        MatchItemsListPageItem connected = lists.get().findMatchListFor(MatchItemCategory.CONNECTED);
-        await(() -> {
-            Fragment list = lists.get().getChildFragmentManager().findFragmentByTag(connected.getFragmentTag());
-            return list != null && list.getView() != null && listShows(list, "Emil Berg");
-        });
-        // the contact's cell: the name once, the company as its subtitle
-        assertTrue(listShows(lists.get().getChildFragmentManager().findFragmentByTag(connected.getFragmentTag()), "Berg AG"));
-
-        // the contacts CSV from the lists' share action
-        assertTrue(lists.get().onOptionsItemSelected(new RoboMenuItem(ViewIds.action_share)));
-        AtomicReference<Intent> chooser = new AtomicReference<>();
-        await(() -> {
-            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
-                    chooser.set(i);
-                }
-            }
-            return chooser.get() != null;
-        });
-        File csv = new File(host.getFilesDir(), "csvExport/contacts.csv");
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("Emil;Berg;Berg AG;emil@example.org"));
-
-        // a request to a visitor whose profile the server no longer knows fails: the user is told so
-        MatchConnectionRequestActivity_ failing = Robolectric.buildActivity(MatchConnectionRequestActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchConnectionRequestActivity_.class)
-                        .putExtra("targetPersonId", "deleted-profile")).setup().get();
-        failing.findViewById(R.id.button).performClick();
-        await(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && dialog.isShowing() && failing.getString(R.string.errorMessage).contentEquals(message.getText());
-        });
+        return lists.get();
     }
 
-    /** Whether the list's recycler view, laid out on a page-sized area, shows the text in a cell. */
-    private static boolean listShows(Fragment list, String text) {
+    /** Whether a chooser is among the activities started since the last call; takes them off the queue up to it. */
+    private static boolean chooserStarted(CoreMainActivity_ host) {
+        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the page's recycler view, laid out on a page-sized area, shows the text in a cell; false without a view. */
+    private static boolean listShows(MatchListsFragment lists, MatchItemsListPageItem page, String text) {
+        Fragment list = lists.getChildFragmentManager().findFragmentByTag(page.getFragmentTag());
+        if (list == null || list.getView() == null) {
+            return false;
+        }
         RecyclerView recycler = list.getView().findViewById(R.id.recyclerListView);
         if (recycler == null) {
             return false;
